A quote page cannot travel through an Intent or a saved-state Bundle today. Only single entries can, because only the nested entry type is parcelable, while the page holder with its total and its list of entries is not. A screen that wants to hand a loaded page to another screen, or keep it across recreation, has to pull the list and the count apart and carry them separately.

The page itself should be parcelable. It should keep the total, the order of its entries, the difference between a missing list and an empty one, and any null entries. Each entry must be encoded exactly as it is now. JSON parsing of responses and creating an empty page with the no-argument constructor must keep working unchanged.

The nested ListBean already implements Parcelable. Its writeToParcel writes thirty values in a fixed order, with offer as the only double in fourth place, and the protected ListBean(Parcel) constructor reads them back in the same order. CREATOR wraps that constructor. The outer MineQuote is a plain holder with an int total and a List<ListBean> list, and it implements nothing. The header comment says so outright: the outer class is a plain holder with no parcel support.

That gap is the whole problem. An Intent extra or a Bundle entry must be Parcelable, Serializable or a known primitive or collection type. MineQuote is none of these, so putExtra with a MineQuote does not compile against the Parcelable overload. Other code in the program already works around this by dealing in ArrayList<MineQuote.ListBean>. The models cast getList() to ArrayList before handing it on, and one detail screen reads a single ListBean back with getParcelableExtra. The total never travels with the list, even though it is the value that tells a pager whether more pages exist.

I want MineQuote to implement Parcelable. It needs describeContents, writeToParcel, a Parcel constructor and a public static final CREATOR, following the same pattern ListBean already uses in this file. The layout I choose is the int total first, then the list written with writeTypedList. On the read side the constructor reads the int and then calls createTypedArrayList(ListBean.CREATOR). Each entry therefore goes through exactly the same ListBean.writeToParcel and ListBean(Parcel) pair that single-entry extras use today, so the entry layout does not change at all.

Several alternatives come to mind, and I reject each of them. Making MineQuote Serializable would also force ListBean to be Serializable, or the list would fail at runtime. That would leave two encodings for one entry and bring in the slower reflective path. writeList with readList(list, classLoader) writes the class name before every element and needs a class loader on the read side. The typed-list pair relies only on the CREATOR that already exists. writeParcelableArray would hand back an array, but callers work with lists and several of them cast to ArrayList. createTypedArrayList returns an ArrayList, so that cast keeps holding for a page that has been through a Parcel.

Null and empty need care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A MineQuote whose list was never set therefore comes back with list null, not with an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. Inside a non-null list, each element is preceded by a marker: 0 for a null element, 1 followed by the entry's own thirty values otherwise. createTypedArrayList reads a 0 marker back as null, so null slots survive in place and the order is kept.

total is written independently of the list, and nothing ties it to list.size(), just as the existing field comment says. A page with total 25 and two entries must come back with total 25 and two entries. The new code must not try to fix up either value.

Here is a concrete example. Take total 25 and a list of two entries. The first has id "a", offer 1500.0 and everything else null. The second is null. Under the present lines this page cannot be put into an Intent at all. Under the new lines the parcel holds the int 25 and the count 2. Next come marker 1 and the thirty values of the first entry, with the string "a", two null strings, the double 1500.0 and twenty-six null strings. The last value is marker 0. Reading it back gives total 25 and an ArrayList of size 2. The first element is a new ListBean with id "a" and offer 1500.0, and the second element is null.

For a second example, take a fresh MineQuote that has never been set. It writes 0 and -1 and reads back as total 0 with list null, the same state it started in.

Adding a Parcel constructor has a side effect I must handle. Java drops the implicit no-argument constructor as soon as any other constructor is declared. MineQuote is probably built by the JSON converter behind the HTTP service, and other code may create an empty page directly. I therefore declare an explicit public no-argument constructor that leaves total at 0 and list null, exactly as the implicit one did. The Parcel constructor is protected, like ListBean's, so outside code goes through CREATOR.

describeContents returns 0. total is an int, and ListBean already reports 0 because none of its fields is a file descriptor. A page of such entries therefore has nothing to report either. writeTypedList passes 0 rather than flags to each entry, and ListBean's writeToParcel does not consult it anyway, so I state that it is not consulted, matching the wording already used for the entry.

Nothing in the ListBean code itself changes, but several of its comments now need to say more. The header comment's claim that the outer class has no parcel support becomes false, so I rewrite it to describe both parcel paths. The CREATOR comment says Creator resolves to Parcelable.Creator because ListBean implements Parcelable, and that is still true, but it should now also say that the outer constructor passes this field to createTypedArrayList. The comments on the entry class, its writeToParcel and its Parcel constructor should note that the same methods serve entries inside a parcelled page, so anyone who reorders fields knows the page depends on the order too. The list field comment about the shared reference also needs a qualifier. After a round trip the list and its entries are new objects, so mutations no longer reach the instance that was written.

The name Creator inside MineQuote resolves to Parcelable.Creator once the outer class implements Parcelable, so the new CREATOR needs no extra import. createTypedArrayList returns ArrayList<ListBean>, which is assignable to the List<ListBean> field without importing ArrayList. newArray returns a MineQuote array of the requested size with null slots, mirroring the entry's version.

No stored format or server protocol changes. Parcels are an in-process or IPC representation, and the entry layout that existing single-entry extras rely on stays byte for byte the same. Callers that never parcel a page see no difference. getList still returns the stored reference, the getters and setters are untouched, and the existing casts to ArrayList keep working both for converter-built pages and for pages rebuilt from a Parcel.

A test should obtain a Parcel and write a page. It should then reset the data position to 0, rebuild the page through MineQuote.CREATOR, and check the following. First, total is preserved even when it differs from the list size. Second, the list is an ArrayList of the same length. Third, the entry fields match, including the double offer, the first string after it, and the last string, demandVehicleLengthKey, which proves nothing shifted. Fourth, a null element stays null in place. Fifth, a null list comes back null and an empty list comes back empty. Finally, the Parcel's data position after reading should equal its data size, so the reader consumed exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
  * Models a page of quote records: a count in total and a list of ListBean entries, each holding
- * one offer with its cargo, route, vehicle demand, publisher and driver details. The outer class
- * is a plain holder with no parcel support. ListBean implements Parcelable, so a single entry can
- * be written into an Android Parcel and rebuilt from it. Writing happens in writeToParcel, and
- * reading happens in the Parcel constructor that CREATOR calls. Both walk the thirty fields in the
- * same fixed order, and that shared order is the only thing that lines the values up again.
+ * one offer with its cargo, route, vehicle demand, publisher and driver details. Both the outer
+ * class and ListBean implement Parcelable, so a whole page or a single entry can be written into
+ * an Android Parcel and rebuilt from it. For MineQuote, writeToParcel writes total and then the
+ * list, and the Parcel constructor reads them back in that order, handing every entry to
+ * ListBean.CREATOR. For ListBean, writing happens in writeToParcel, and reading happens in the
+ * Parcel constructor that CREATOR calls. Both walk the thirty fields in the same fixed order, and
+ * that shared order is the only thing that lines the values up again, whether the entry travels
+ * alone or inside a page.
  */
 package com.quavifen.yjzhiyun.bean;
 
@@ -13,16 +16,20 @@
 
 import java.util.List;
 
-public class MineQuote {
+public class MineQuote implements Parcelable {
 
     /**
      * Set independently of list, so nothing here keeps it equal to list.size(). It stays 0 until
-     * setTotal is called.
+     * setTotal is called. It is parcelled as an int before the list and comes back unchanged, even
+     * when it differs from the number of entries.
      */
     private int total;
     /**
      * Null until setList is called. getList returns the stored reference itself, so changes made
-     * through it are seen by every holder of this object.
+     * through it are seen by every holder of this object. After a round trip through a Parcel the
+     * list is a new ArrayList holding new ListBean instances, so changes to it are no longer shared
+     * with the instance that was written. A null list comes back null, an empty one comes back
+     * empty, and null entries stay null in their positions.
      */
     private List<ListBean> list;
 
@@ -43,9 +50,68 @@
     }
 
     /**
+     * Leaves total at 0 and list null. It is declared explicitly because the Parcel constructor
+     * below would otherwise remove the implicit no-argument constructor that JSON parsing and
+     * other callers rely on.
+     */
+    public MineQuote() {
+    }
+
+    /**
+     * Returns 0 because total is an int and every ListBean entry also reports 0, so nothing in a
+     * page is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total as an int, then the list through writeTypedList. That call writes -1 for a null
+     * list, otherwise the entry count followed by, for each entry, a marker of 0 for null or 1
+     * followed by the values ListBean.writeToParcel produces. MineQuote(Parcel) must read the same
+     * two parts in the same order. flags is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Rebuilds a page from a Parcel positioned at the start of data written by writeToParcel.
+     * total is read first. createTypedArrayList then returns null for a null list, or a new
+     * ArrayList whose entries are rebuilt through ListBean.CREATOR, with null entries left null.
+     * Because the result is an ArrayList, callers that cast getList() to ArrayList keep working.
+     */
+    protected MineQuote(Parcel in) {
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR to rebuild MineQuote
+     * instances from a Parcel, for example from an Intent extra or a saved-state Bundle.
+     */
+    public static final Creator<MineQuote> CREATOR = new Creator<MineQuote>() {
+        @Override
+        public MineQuote createFromParcel(Parcel source) {
+            return new MineQuote(source);
+        }
+
+        @Override
+        public MineQuote[] newArray(int size) {
+            // Returns an array of the requested size with every slot null, as ListBean's does.
+            return new MineQuote[size];
+        }
+    };
+
+    /**
      * One quote entry. Every field is a String except offer, which is a double. This matters for
      * the parcel methods below, because each field must be written and read with the matching
-     * typed call.
+     * typed call. An entry is parcelled on its own when passed as a single extra, and as one
+     * element of the list when the enclosing MineQuote is parcelled. Both paths use the same
+     * writeToParcel and CREATOR, so the entry layout is identical in either case.
      */
     public static class ListBean implements Parcelable {
 
@@ -354,7 +420,8 @@
          * ListBean(Parcel) must read the same types in the same order. For example, if a new field
          * were written after userId but not read there, the constructor's readDouble for offer
          * would consume that field's bytes, and every later value would shift. flags is not
-         * consulted.
+         * consulted. MineQuote.writeToParcel calls this once for every non-null entry of its
+         * list, so the same order also governs a parcelled page.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -407,7 +474,8 @@
          * writeToParcel, reading the same 30 values in the same order. Parcel.writeString accepts
          * null and readString returns null, so unset Strings come back as null after a round trip.
          * Because the constructor is protected, code outside the package and subclasses rebuilds
-         * entries through CREATOR.
+         * entries through CREATOR. The MineQuote(Parcel) constructor does so for each entry of a
+         * parcelled page.
          */
         protected ListBean(Parcel in) {
             this.id = in.readString();
@@ -448,7 +516,8 @@
         /**
          * Android looks up this public static final field by the name CREATOR to rebuild ListBean
          * instances from a Parcel. Creator resolves here to Parcelable.Creator because ListBean
-         * implements Parcelable.
+         * and the enclosing MineQuote implement Parcelable. MineQuote(Parcel) also passes this
+         * field to createTypedArrayList to rebuild every entry of a page.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
